Thumbnail decoding gives up after one try. If decoding the frame at the requested time fails or returns nothing, which is common for positions at or near the end of a clip, that slot gets a null bitmap and stays blank. The pool should try again at a few slightly earlier positions before it reports failure, so that the strip shows a nearby frame instead of a hole. It should stop trying as soon as the pool is cancelled. Each frame must still be reported once, and the finish signal must still fire exactly as it does now.

At present `FrameTask.run` makes exactly one call to `AVUtils.avDecodeOneFrame(path, timeMs, true, true, 240)`. Any exception is swallowed. The `finally` block then hands whatever `retBmp` holds to `callback.onFrameDecoded(index, retBmp)`, provided the pool is not cancelled. A thrown decode and a decoder that simply returns null end up the same way: the callback receives null for that index, and the task is done. Nothing tries again.

The likely cause of such failures is the requested position. A thumbnail strip usually samples times spread across the whole clip, and the adapter that feeds this pool probably computes a position per slot up to the clip's duration. Seeking to, or just before, the last frame is exactly where single-frame decoders tend to come back empty. A frame half a second earlier would look almost the same in a thumbnail. So the fix belongs inside the task. When an attempt fails, it steps back in time by a fixed amount and tries again, up to a small fixed number of attempts. The callback fires once at the end, with the first bitmap that succeeded or with null if every attempt failed.

I keep the retry inside `FrameTask` and do not resubmit a new task to the pool. Resubmitting would upset the completion count. `onTaskDone` increments `finishedCount` once per executed runnable and compares it with `totalCount` using `==`. An extra runnable would push the count to the target too soon and fire `onFinish` early. Because the loop stays inside one `run`, the submit wrapper still calls `task.run()` and then `onTaskDone()` exactly once per task. The counting and shutdown logic in the pool stays untouched.

I split the single decode call into a small private helper that returns the bitmap or null and catches `Exception` itself. The loop in `run` then only has to deal with one kind of failure, a null result. The outer `try` keeps its `finally`, so the single callback still goes out even if something that is not an `Exception` escapes. That matches today's behaviour, where only `Exception` was caught and anything else propagated after the `finally` ran. The comment saying a failed decode is reported with a null bitmap moves into the helper and is reworded, because a failed attempt may now be retried and is no longer reported straight away.

The retry stops early in three cases. The first is when an attempt yields a bitmap. The second is when the attempt was already at time 0, because clamping would only repeat the same position. The third is when the task should stop, meaning the worker thread has been interrupted or the pool has been cancelled. `cancel()` calls `executor.shutdownNow()` before it sets `cancelled = true`, so a running task sees the interrupt first. Checking both closes the gap between those two statements. The step-back is clamped with `Math.max(0, ...)`, so a retry never asks for a negative time.

For the cancellation check to mean anything, the worker threads must actually see the write. `cancelled` is a plain field. It is written by whichever thread calls `cancel()`, which is not synchronized, and it is read on the pool threads. Today a stale read only risks one extra callback. With a loop that keeps decoding, a stale read would waste whole decode attempts after the user has moved on. I make the field `volatile`. This is the smallest change that gives the loop a reliable view of the flag, and it does not alter the flag's meaning.

The stop check inside the loop tests `pool != null` before it reads `pool.cancelled`. The existing `finally` only dereferences `pool` when a callback is set. I do not want a task run without `attachPool` to gain a new NullPointerException in a path it never hit before. The `finally` condition itself stays exactly as it is. The `attachPool` doc comment still holds, and I extend it to say that the retry loop also consults the pool.

I take two constants: three attempts in total and a 500 ms step. Three attempts cap the extra work at two more decodes per bad slot. Because the pool runs only `poolSize` threads, a run of failing slots delays the finish signal by at most that much decoding per task. Half a second is short enough that the substitute frame is visually close, and long enough to get past the last partial group of frames that often trips a seek near the end.

Take a task with `timeMs` 10000 whose decodes all come back null. Today it makes one call at 10000 and reports null. With the change it tries 10000, then 9500, then 9000, and reports null only after the third failure. If the 9500 attempt succeeds, that bitmap is reported and 9000 is never tried. A task with `timeMs` 300 that keeps failing tries 300 and then 0, and stops there because the time has reached 0, making two attempts. A task at 0 makes one attempt, exactly as now.

When `cancel()` is called while a task is between attempts, the next stop check sees either the interrupt or the volatile flag, and the loop exits. The `finally` then skips the callback because `pool.cancelled` is true, which is unchanged. `onTaskDone` still runs, but `onFinish` is suppressed by the existing `!cancelled` test. So a cancelled pool still produces neither frame callbacks nor a finish signal, and it does not keep decoding after cancellation.

Two comments need mending. The class header says each task hands back its bitmap or null, and it should now mention the fallback attempts. The comment in `cancel()` says `shutdownNow` interrupts running decodes, and it should also say that the interrupt and the flag stop any further attempts. `FinishListener`, `FrameCallback`, the constructor, `submit` and `cancel` keep their signatures. The adapter's calls compile and behave the same, except that a slot which used to come back null may now come back with a nearby frame.

A test should stub the decoder to return null for the first N calls and record the times it was asked for. With `timeMs` 10000 it should see 10000, 9500, 9000 and exactly one callback. It should check that a success on the second attempt stops the loop. With `timeMs` 300 it should see 300 and 0 and nothing more. Cancelling the pool after the first failed attempt should produce no further decode calls and no callback. Finally, `onFinish` should still fire exactly once when `totalCount` tasks complete, however many attempts each task made.

@@ -1,7 +1,8 @@
 /*
  * Decodes single video frames on a fixed pool of four threads and signals once when a preset
- * number of submitted tasks have finished. Each FrameTask hands back its bitmap, or null, together
- * with its index, because tasks finish out of order. Completions are counted under the pool's
+ * number of submitted tasks have finished. A FrameTask whose decode fails retries a few times at
+ * slightly earlier positions, then hands back its bitmap, or null if every attempt failed,
+ * together with its index, because tasks finish out of order. Completions are counted under the pool's
  * lock. When the count reaches totalCount, the executor is shut down and FinishListener fires,
  * unless cancel was called.
  */
@@ -24,7 +25,11 @@
     private int finishedCount = 0;
     private FinishListener finishListener = null;
     private ExecutorService executor = null;
-    private boolean cancelled = false;
+    /**
+     * Volatile because worker threads poll it between decode attempts while cancel writes it from
+     * another thread.
+     */
+    private volatile boolean cancelled = false;
 
     public FrameDecodePool(int totalCount, FinishListener finishListener) {
         this.totalCount = totalCount;
@@ -63,14 +68,20 @@
 
     public void cancel() {
         if (executor != null) {
-            // shutdownNow interrupts running decodes and discards queued ones; cancelled then
-            // suppresses frame callbacks and onFinish.
+            // shutdownNow interrupts running decodes and discards queued ones; the interrupt and
+            // cancelled stop further decode attempts, and cancelled then suppresses frame
+            // callbacks and onFinish.
             executor.shutdownNow();
         }
         this.cancelled = true;
     }
 
     public static class FrameTask implements Runnable {
+        /** Total decode attempts per task, the first one included. */
+        private static final int MAX_DECODE_ATTEMPTS = 3;
+        /** How far each retry moves back from the previous attempt's position. */
+        private static final long RETRY_STEP_MS = 500;
+
         private String path;
         private int index;
         private long timeMs;
@@ -86,7 +97,8 @@
 
         /**
          * Must be called before run, because the finally block reads pool.cancelled whenever a
-         * callback is set.
+         * callback is set. The retry loop also consults the pool, if one is attached, to stop
+         * decoding once it is cancelled.
          */
         public void attachPool(FrameDecodePool frameDecodePool) {
             pool = frameDecodePool;
@@ -96,16 +108,36 @@
         public void run() {
             Bitmap retBmp = null;
             try {
-                retBmp = AVUtils.avDecodeOneFrame(path, timeMs, true, true, 240);
-            } catch (Exception e) {
-                // a failed decode is reported with a null bitmap
+                // Frames near the end of a clip often fail to decode; step back a little and try
+                // again, so the slot gets a nearby frame instead of staying empty.
+                long attemptTimeMs = timeMs;
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                    retBmp = decodeAt(attemptTimeMs);
+                    if (retBmp != null || attemptTimeMs <= 0 || shouldStop()) {
+                        break;
+                    }
+                    attemptTimeMs = Math.max(0, attemptTimeMs - RETRY_STEP_MS);
+                }
             } finally {
-                // Runs even when decoding threw, so a failed frame still reaches the callback
-                // unless the pool was cancelled.
+                // Runs once after all attempts, so a frame that never decoded still reaches the
+                // callback with a null bitmap unless the pool was cancelled.
                 if (callback != null && !pool.cancelled) {
                     callback.onFrameDecoded(index, retBmp);
                 }
             }
+        }
+
+        private Bitmap decodeAt(long attemptTimeMs) {
+            try {
+                return AVUtils.avDecodeOneFrame(path, attemptTimeMs, true, true, 240);
+            } catch (Exception e) {
+                // a failed attempt counts as a null bitmap and may be retried
+                return null;
+            }
+        }
+
+        private boolean shouldStop() {
+            return Thread.currentThread().isInterrupted() || (pool != null && pool.cancelled);
         }
 
         public interface FrameCallback {
